The detail report table does not keep its columns straight. A cell's width depends on the reading: 0.0 takes more room than 5.3, and a sensor state shown as dashes takes less, so everything to the right of such a cell shifts. Rows with no matching record also start one character further right than the others. In addition, the state code -150.0 prints as if it were a temperature, although the other state codes print as dashes. Every ordinary reading, state and missing reading should take the same width, and -150.0 should print as dashes. Otherwise the printout is easy to misread.

The detail table is plain text, so its columns only line up if every cell has the same width. The cell for a missing reading is the placeholder "  --  ", which is six characters. An ordinary reading such as 5.3 also comes to six characters: two spaces, the three-character number and a trailing space. Six is therefore the width the table already aims at, and the problem is the set of values that miss it.

The cause is that padding is added by three separate range checks on termo, before the code knows what text it will print. Zero satisfies all three checks, because the first two use termo >= 0 and the third uses termo <= 0. So 0.0 gets three leading spaces and becomes "   0.0 ", seven characters. The checks also look at the raw value and not the rounded one: 9.96 counts as below 10 and gets two spaces, but formats as 10.0, which again gives seven characters.

Sensor states go wrong in the other direction. A value of 150.0f passes only the first check, so it prints as "  -- ", five characters, and -151.0f passes none and prints as " -- ", four. Each of these pulls the following columns to the left. The list of states also has a hole: it contains 150.0f, 151.0f, 152.0f and -151.0f, but not -150.0f. That value falls through to the number branch and prints as "-150.0 ", which looks like a real and alarming temperature. I take -150.0f to be a state code like its neighbours, and the alarm and statistics logic probably treats it as one already.

I want the width to follow from the finished text. The number is formatted first and then right-aligned with padStart(5), and one separating space is added. For 5.3, 12.0, -3.2 and -12.5 this gives exactly what prints today. For 0.0 it gives "  0.0 ", and for 9.96 it gives " 10.0 ", both six characters. A state returns the same "  --  " as the placeholder, so 150.0f, -150.0f and -151.0f all give identical cells.

The same padding and state checks exist twice, once for a record in the row's minute and once for the final row. Correcting the range checks in both places would work for zero, but it would leave the rounding case and two copies that can drift apart. I prefer one private function, formatReading, which both loops call. The pos < count limit stays in the loops, because it concerns how many columns the row has and not how one reading looks.

I keep -151.0f among the states even though it may have been meant as -150.0f. It prints as dashes today, and dropping it would turn it into a number on paper. Accepting both is the safe choice, and it leaves open whether any device really sends -151.0f.

One more shift comes from the row prefix. The placeholder row starts with a space before the time, while a row with readings is rebuilt from the formatted time without that space. Even with equal cells, a gap row would still sit one character to the right. I remove the extra space from the placeholder row, because rows with readings are the normal case and should stay where they are. Values of -100.0 and below that are not states still need six characters for the number alone, so they overflow by one as they do now. I do not see those as realistic readings, and cutting digits would be worse.

A test with a fake controller should capture the lines passed to writeText. For one record holding 0.0, -150.0 and 5.3, the part after the time should be "  0.0   --    5.3 ", where today it is "   0.0 -150.0   5.3 ". It should cover 9.96 and 150.0 too, check the final row as well as a middle one, and compare a gap row's starting column with that of a row with readings. The presenter reads the records separately through getData, and that data is not touched, so only the printed text changes.

@@ -215,7 +215,7 @@
         // Each row starts with a placeholder per sensor. It is rebuilt from a record that falls in
         // the same minute as the row time; seconds are ignored by the comparison.
         datesList.sorted().forEachIndexed { i, datesItem ->
-            var str = " " + formatManager.formatDateTime(datesItem) + " "
+            var str = formatManager.formatDateTime(datesItem) + " "
             for (j in 1..count) str += "  --  "
 
             data.forEachIndexed { index, reportItem ->
@@ -230,22 +230,7 @@
                     if (reportItem.termoSensors.isNotEmpty()) {
                         str = formatManager.formatDateTime(datesItem) + " "
                         reportItem.termoSensors.forEachIndexed { pos, termo ->
-                            if (pos < count) {
-                                // Padding aligns columns by sign and magnitude: 5.3 prints as "
-                                // 5.3", 12.0 as " 12.0" and -3.2 as " -3.2". Values the code
-                                // treats as sensor states print as " --". String.format uses the
-                                // default locale, so the decimal separator may be a comma.
-                                if (termo >= 0) str += " "
-                                if (termo >= 0 && termo < 10) str += " "
-                                if (termo > -10 && termo <= 0) str += " "
-                                if (termo == 150.0f || termo == 151.0f || termo == 152.0f || termo == -151.0f) {
-                                    str += " --"
-                                } else {
-                                    val formatted = String.format("%.1f", termo)
-                                    str += formatted
-                                }
-                                str += " "
-                            }
+                            if (pos < count) str += formatReading(termo)
                         }
                     }
                 }
@@ -255,17 +240,7 @@
                 if (i == datesList.size - 1 && index == data.size - 1) {
                     str = formatManager.formatDateTime(datesItem) + " "
                     reportItem.termoSensors.forEachIndexed { pos, termo ->
-                        if (pos < count) {
-                            if (termo >= 0) str += " "
-                            if (termo >= 0 && termo < 10) str += " "
-                            if (termo > -10 && termo <= 0) str += " "
-                            if (termo == 150.0f || termo == 151.0f || termo == 152.0f || termo == -151.0f) {
-                                str += " --"
-                            } else {
-                                str += String.format("%.1f", termo)
-                            }
-                            str += " "
-                        }
+                        if (pos < count) str += formatReading(termo)
                     }
                 }
             }
@@ -368,6 +343,19 @@
     }
 
     // ---- Private helpers ----
+
+    /**
+     * Formats one cell of the detail table, six characters wide like the placeholder for a missing
+     * reading. Sensor states print as that placeholder. Temperatures are right-aligned in five
+     * characters plus a separating space, so 5.3 gives "  5.3 " and -12.5 gives "-12.5 ".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatReading(termo: Float): String {
+        val isState = termo == 150.0f || termo == -150.0f || termo == 151.0f ||
+                termo == -151.0f || termo == 152.0f
+        // The padding is applied after rounding, so 9.96 is aligned as 10.0.
+        return if (isState) "  --  " else String.format("%.1f", termo).padStart(5) + " "
+    }
 
     private fun buildReport(
             start: DateTime, end: DateTime, serialNumber: String, deviceMacList: List<String>,
